The mobile payment toolbar does not reliably reflect what was last passed to configureToolbar. If a caller sets another title and Home icon and the activity is then recreated, for example by rotation, the toolbar goes back to the default mobile pay title and the close cross. Also, once the cross has been shown, any other icon is still announced by a screen reader as the close button. The requested title and icon should survive recreation, and only the cross should be described as close. The default toolbar, and Home closing the screen, should stay as they are.

configureToolbar is a public function that takes a title and a drawableResId, so its contract is that code outside the activity may choose both. The activity does not honour that contract in two situations. One is a later call that uses a different icon, and the other is recreation of the activity. In both cases the toolbar shows or announces something other than what was last requested, so I treat them as one problem.

The first cause is in onCreate. It ends with an unconditional call to configureToolbar with R.string.menu_mobile_pay and R.drawable.ic_cross_with_bubble. That is right for a fresh start, but the same call runs when the activity is rebuilt after a rotation or after process death. Nothing in the activity remembers an earlier request, so the defaults win every time.

The second cause is the content description. When drawableResId equals R.drawable.ic_cross_with_bubble, the code calls setHomeActionContentDescription with R.string.ada_close_button. For any other drawable it does nothing. The description belongs to the toolbar's navigation button and stays there until something replaces it. Because onCreate configures the cross first, in portrait every later icon inherits the close description.

A concrete sequence shows both faults. In portrait, onCreate applies the cross and the close description. Some code then calls configureToolbar("Add card", android.R.drawable.ic_media_previous). Under the present lines the icon changes, but a screen reader still announces the ada_close_button text. After a rotation to landscape and back, the toolbar has the menu_mobile_pay title and the cross again. Under the new lines the same call resets the description to the toolbar's default, and after the two rotations the title is "Add card" with the ic_media_previous icon, again without the close description.

For the description, the smallest correct fix is an else branch that calls setHomeActionContentDescription(0). AppCompat treats a zero resource as no custom description and falls back to its own default text for the Home button. I prefer this to a new parameter on configureToolbar, because existing callers would then have to know about descriptions, and the signature has to keep working for them. A caller that goes back to the cross gets the close description again, since that branch is unchanged.

For recreation, I keep the last requested title and icon in two private properties and write them in onSaveInstanceState. The alternative is to leave it to each fragment to call configureToolbar again whenever its view is rebuilt. That spreads the duty over every caller and fails silently when one forgets, whereas the activity owns the toolbar and receives every request. A fragment that does configure the toolbar again when it resumes still has the last word, because that happens after onCreate.

The subtle point is the default toolbar. If onCreate went through configureToolbar for the defaults as well, the resolved menu_mobile_pay string would be saved as though somebody had asked for it. After a change of language the activity would then restore the title in the old language, while today getString resolves it afresh. So I separate recording a request from applying it. configureToolbar records and then delegates to a private applyToolbarConfiguration, and onCreate calls that private function directly for the defaults. The requested title stays null in that case, and nothing is written to the bundle.

A title that a caller did request is restored exactly as it was passed, so it does not follow a language change unless the caller sets it again. I accept that, because the activity receives a finished String and has no resource to resolve again. The icon is stored as its resource id, which is the form configureToolbar already takes. If the icon entry were ever missing while the title was present, the cross is the fallback, which matches the default look.

Restoring goes through configureToolbar rather than the private function, so the request is recorded again in the new instance. Without that, the first rotation would work and the second would lose the title, because the rebuilt activity would have nothing to save. Landscape depends on this too. The action bar is hidden there, but the request still has to be carried through that instance so that it is available when the user turns back to portrait.

Home keeps its behaviour: android.R.id.home closes the activity whatever icon is displayed. The header comment and the one in onOptionsItemSelected describe Home only as the cross, which is misleading once another icon can persist, so I reword them and add the recreation rule to the header. Callers need no changes. AccountFragment only builds an Intent for the class, and MobilePaymentActivityTest sets the activity up through Robolectric without saved state, so both still get the default toolbar.

Tests should pin down four things. A fresh start shows the menu_mobile_pay title with the close description in portrait. A call with another drawable drops that description, and a further call with the cross brings it back. A custom title and icon survive two successive recreations, not just one, since the second is what proves that the request is recorded again. Finally, saving the state of an activity that nobody has reconfigured leaves both toolbar keys out of the bundle, which protects the language case.

@@ -1,8 +1,10 @@
 /*
  * Shows the mobile payment screen as a single MobilePaymentFragment in the shared container and
  * sets up its own toolbar. In landscape the window goes fullscreen and the action bar is hidden.
- * In portrait a close cross serves as Home, and pressing it finishes the activity instead of
- * popping fragments.
+ * In portrait a close cross serves as Home by default, and pressing Home finishes the activity
+ * instead of popping fragments, whichever icon it shows.
+ * A title and icon requested through configureToolbar are kept when the activity is recreated; the
+ * default ones are never saved, so that the default title follows a change of language.
  */
 package com.evretro.mobile.presentation.activity
 
@@ -21,6 +23,17 @@
 import com.evretro.mobile.presentation.util.PresentationUtil
 
 class MobilePaymentActivity : EvretroActivity() {
+
+    private companion object {
+        const val STATE_TOOLBAR_TITLE = "mobile_payment_toolbar_title"
+        const val STATE_TOOLBAR_ICON = "mobile_payment_toolbar_icon"
+    }
+
+    // Last title passed to configureToolbar, or null while the default toolbar is in use.
+    private var requestedToolbarTitle: String? = null
+
+    // Only meaningful when requestedToolbarTitle is set.
+    private var requestedToolbarIcon: Int = R.drawable.ic_cross_with_bubble
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before super.onCreate and setContentView, so this
@@ -45,11 +58,30 @@
                     .commit()
         }
 
-        configureToolbar(getString(R.string.menu_mobile_pay), R.drawable.ic_cross_with_bubble)
+        val savedTitle = savedInstanceState?.getString(STATE_TOOLBAR_TITLE)
+        if (savedInstanceState != null && savedTitle != null) {
+            // Goes through configureToolbar so that the request is recorded again and also
+            // survives the next recreation.
+            configureToolbar(savedTitle,
+                    savedInstanceState.getInt(STATE_TOOLBAR_ICON, R.drawable.ic_cross_with_bubble))
+        } else {
+            // The default is applied without being recorded as a request.
+            applyToolbarConfiguration(getString(R.string.menu_mobile_pay), R.drawable.ic_cross_with_bubble)
+        }
 
     }
 
+    /**
+     * Shows the given title and Home icon in the toolbar, and remembers them so that they are
+     * restored when the activity is recreated.
+     */
     fun configureToolbar(title: String, drawableResId: Int) {
+        requestedToolbarTitle = title
+        requestedToolbarIcon = drawableResId
+        applyToolbarConfiguration(title, drawableResId)
+    }
+
+    private fun applyToolbarConfiguration(title: String, drawableResId: Int) {
 
         val evretroToolbarTitleLayout: ConstraintLayout? = findViewById<ConstraintLayout>(R.id.evretro_toolbar_title_layout)
         // Both views are looked up inside the title layout using ids from the nutritiontool R
@@ -72,6 +104,10 @@
                     setHomeAsUpIndicator(drawableResId)
                     if (drawableResId == R.drawable.ic_cross_with_bubble) {
                         setHomeActionContentDescription(R.string.ada_close_button)
+                    } else {
+                        // The toolbar keeps the description of an earlier cross; 0 brings back
+                        // the default one.
+                        setHomeActionContentDescription(0)
                     }
                     toolbarTitle?.visibility = View.VISIBLE
                 } else {
@@ -92,10 +128,19 @@
         toolbarTitle?.setTextColor(ContextCompat.getColor(this, R.color.white))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the default toolbar is in use, so onCreate resolves it afresh.
+        requestedToolbarTitle?.let { requestedTitle ->
+            outState.putString(STATE_TOOLBAR_TITLE, requestedTitle)
+            outState.putInt(STATE_TOOLBAR_ICON, requestedToolbarIcon)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Home, shown as the cross, closes the whole activity; every other item goes to the
-            // superclass.
+            // Home closes the whole activity, whichever icon it shows; every other item goes to
+            // the superclass.
             android.R.id.home -> {
                 finish()
                 return true
